A dungeon run has no real way to end in success. Nothing here notices when every monster placed by the dungeon has been killed. Passing also leaves the run marked as "in progress", so a time-limited run that was cleared can still time out and be reported as failed. The per-tick loop has two more problems. Once a dynamic scene's teardown time passes, it unloads the scene again on every tick. Once the challenge limit passes, it deletes monsters again on every tick.

Wanted:
- Clearing all dungeon monsters passes the run, into a distinct passed state that can be queried.
- A passed run can no longer time out or fail.
- Teardown and timeout handling each happen only once.

Today `curState` has two meaningful values in this class. The constructor sets 3 (in progress) and `onFubenFail` sets 4 (failed). `isProgressing` and `canGiveTempBagItem` compare `getState()` against those bare numbers.

`onFubenPass` only moves `destroyTime` to 36 seconds ahead. Its own comment says it keeps the current state, so a passed run still answers `isProgressing()` with true. Nothing in this class ever calls `onFubenPass` either. `processMonsterDeath` only forwards drops with message 2063 and does no bookkeeping toward completion, so clearing a dungeon changes nothing here.

That combination causes a concrete fault in `exec`. The timeout block runs whenever `limitChallengeTime > 0 && tick > limitChallengeTime`. It calls `onFubenFail` when `isProgressing()` holds. Take a run with a 10-minute limit (`setFubenLimitTime(10)`, deadline 600,000 ms after the call) that is cleared at minute 4.

If the scene is dynamic, it is unloaded at about 4:36 and the problem is hidden. If the scene is not dynamic, nothing unloads it. At minute 10 the block deletes the remaining scene monsters, sets `isTimeOut`, and calls `onFubenFail`. The state becomes 4 and a fail message goes out for a run the players actually won.

Two more weaknesses sit in the same method.

The unload branch checks only `tick > destroyTime && scene instanceof DynamicScene`, and nothing changes after it fires. So every tick after the deadline calls `ds.unload()` and `onBattleSceneUnload()` again. The timeout block has the same shape. The `isProgressing` guard makes the fail path run once, but `isTimeOut = true` and the loop calling `monster.delete()` repeat on every tick for the rest of the scene's life.

I want a third state, "passed", that the run enters when the monsters spawned by `init` are all dead. I also want `exec` to act on each deadline exactly once.

I give the states named constants, `STATE_PROGRESSING` 3, `STATE_FAIL` 4 and `STATE_PASS` 5, and use them wherever the literals stood. The values 3 and 4 are unchanged, so anything outside that reads `getState()` sees the same numbers as before. The constructor assignment keeps working whatever integral type `curState` has, because an `int` compile-time constant that fits narrows implicitly on assignment. A public `isPassed()` joins `isProgressing()` so callers can ask for the new state by name.

For detecting completion, `init` already walks the resource list and summons a monster for every entry of `dataType` 1. I count those summons into `remainingMonsterCount`. `processMonsterDeath` decrements the count while the run is in progress, regardless of who the killer was. A monster killed by a trap or another monster still has to be gone for the dungeon to be clear. When the count reaches 0 it calls `onFubenPass`.

I considered two alternatives.
- Emptying `scene.getSceneMonsters()` inside the death handler: it depends on whether the dying monster is still in that map at that moment, which this class cannot know.
- `monsterkey2monsterIndex`: it would let me match individual monsters, but nothing in this class gives me a monster's key.

The counter rests only on what `init` itself does. It assumes the dungeon's monsters come from `init`. Monsters summoned later by skills would also decrement it, which probably does not happen in these scenes but still has to be checked.

The counter is only ever decremented while `remainingMonsterCount > 0`, so a stray death never drives it negative. A run with only gather points counts 0 and never auto-passes, which matches today's behaviour for such dungeons. I also do not reset the counter at the start of `init`: if `init` ran twice, both batches of monsters really exist and should be counted.

`onFubenPass` becomes a real transition.
- It returns at once unless the run is in progress.
- Otherwise it sets `STATE_PASS`, records `passTime`, and schedules `destroyTime` at `passTime` plus 36 seconds, the same delay as today.
- The existing `scene.getBattleEngine().getDungeonId()` call and the empty role loop stay as they are.

The guard means a second pass, or a pass after a failure, no longer pushes the teardown time around. An outside caller of `onFubenPass` would also notice that the run now moves to state 5, and the guard only affects calls that make no sense today.

`onFubenFail` gets the mirror guard: if the run has already passed it returns without touching the state or the teardown time. Calling it on a run that is in progress or already failed behaves exactly as now. The state and `destroyTime` are still set before the dungeon-id check and the `sendFubenFailMsg` check, so its comment only needs to say the guard comes first.

`exec` gains an `unloaded` flag. It is set right before `ds.unload()`, and the method returns early once it is set. After unloading, the method also returns for that tick instead of falling into the timeout block, since failing a scene that is already gone has no use.

The timeout block now also requires `!isTimeOut && !isPassed()`. The monster deletion therefore happens once, and a passed run never times out. A run that failed some other way still gets `isTimeOut` set and its monsters deleted once when the limit passes. It only stops repeating that on later ticks, so `isTimeOut()` keeps its meaning.

There is one subtle interaction: if `monster.delete()` ever routed through `processMonsterDeath`, deleting the last monsters on timeout could decrement the counter to 0 and pass a run that is timing out. `isTimeOut` is set before the deletions, so I add `!isTimeOut` to the condition in `processMonsterDeath`, and those deletions can never count toward passing.

For reporting, I add `getRemainingMonsterCount()` and `getPassCostTime()`. The latter returns `passTime - startTime` once passed and -1 otherwise, so the logic side can read how long the clear took. The header comment and the comments in `exec` and `onFubenPass` are updated; each described behaviour that is no longer true.

Running the earlier example under the new lines: three monsters are counted in `init`. The third death at minute 4 brings the count from 1 to 0 and calls `onFubenPass`. The state becomes 5, `getPassCostTime()` returns about 240,000, and `destroyTime` is 36 seconds later. At minute 10 the timeout condition fails on `!isPassed()`: the state stays 5, no fail message is sent, and `isTimeOut()` stays false.

A second example is an uncleared dynamic run whose limit passes. On that tick `isTimeOut` becomes true, the monsters are deleted once, and `onFubenFail` moves the state to 4 with teardown 30 seconds later. On the later ticks the block is skipped. Thirty seconds on, `unload` runs exactly once, and every tick after that returns immediately.

A test should pin down the following:
- Killing every `init` monster yields state 5 and `isProgressing()` false.
- A monster death after failure or after passing leaves the count and state alone.
- `onFubenFail` after a pass changes nothing.
- With a limit set, a passed run stays passed beyond the deadline.
- Repeated `exec` calls past `destroyTime` unload a dynamic scene only once.
- Repeated `exec` calls past the limit delete monsters only once.

@@ -2,9 +2,11 @@
  * Runs one dungeon instance inside a scene: init spawns the dungeon's configured monsters and
  * gather points, and exec is polled with a tick to enforce two deadlines. The first deadline
  * unloads a dynamic scene once destroyTime passes; the second deletes the monsters and fails the
- * run once the optional challenge limit passes. curState moves from 3 (in progress) to 4 (failed),
- * and isProgressing and canGiveTempBagItem read it. Monster kills and an emptied scene are
- * forwarded as messages 2063 and 2062.
+ * run once the optional challenge limit passes. Each deadline is acted on a single time only.
+ * curState moves from 3 (in progress) to either 4 (failed) or 5 (passed); the run passes when
+ * every monster spawned by init has died, and a passed run can no longer time out or fail.
+ * isProgressing, isPassed and canGiveTempBagItem read the state. Monster kills and an emptied
+ * scene are forwarded as messages 2063 and 2062.
  */
 package Game.BattleServer.scene.battle;
 
@@ -43,6 +45,28 @@
 	protected long limitChallengeTime = -1;
 
 	protected int limiteTime = 0;
+
+	/** 副本进行中 */
+	public static final int STATE_PROGRESSING = 3;
+	/** 副本失败 */
+	public static final int STATE_FAIL = 4;
+	/** 副本通关 */
+	public static final int STATE_PASS = 5;
+
+	/**
+	 * Monsters spawned by init that have not died yet; the run passes when it drops to 0.
+	 */
+	protected int remainingMonsterCount = 0;
+
+	/**
+	 * Set once the dynamic scene has been unloaded, so exec does nothing afterwards.
+	 */
+	protected boolean unloaded = false;
+
+	/**
+	 * Wall-clock time at which the run passed, or -1 while it has not passed.
+	 */
+	protected long passTime = -1;
 	
 	/**
 	 * 参与挑战副本的所有玩家此次挑战历史最高评分
@@ -67,7 +91,7 @@
 		this.dungeonId = dungeonId;
 
 		// 3: 副本进行中
-		this.curState = 3;
+		this.curState = STATE_PROGRESSING;
 		startTime = System.currentTimeMillis();
 		// 进入副本1小时后自动销毁
 		this.destroyTime = startTime + 3600000L;
@@ -103,6 +127,8 @@
 				extData.put((byte) 2, ddr.id);
 				extData.put((byte) 3, ddr.wayPoints);
 				this.getScene().summonMonster(ddr.dataId, null, pos, dir, (byte) 6, null, null, null, extData);
+				// Every dungeon monster has to die before the run counts as passed.
+				remainingMonsterCount++;
 				break;
 			}
 			// 2: 采集资源
@@ -117,9 +143,16 @@
 	}
 
 	public void onFubenPass() {
-		// Passing keeps the current state and only schedules the scene to be torn down 36 seconds
-		// later.
-		destroyTime = System.currentTimeMillis()+ 36*1000;
+		// Only a run still in progress can pass; a failed or already passed run keeps its state
+		// and teardown time.
+		if (!isProgressing()) {
+			return;
+		}
+		// 5: 副本通关
+		this.curState = STATE_PASS;
+		passTime = System.currentTimeMillis();
+		// The scene is torn down 36 seconds after passing.
+		destroyTime = passTime + 36*1000;
 
 		scene.getBattleEngine().getDungeonId();
 		for (Role role : scene.getSceneRoles().values()) {
@@ -130,10 +163,14 @@
 	}
 
 	public void onFubenFail() {
+		// A passed run cannot fail any more, so its state and teardown time stay as they are.
+		if (isPassed()) {
+			return;
+		}
 		// 4: 副本失败
-		this.curState = 4;
-		// State and teardown time are set before the early returns, so the scene still closes when
-		// the dungeon id is not positive or sendFubenFailMsg returns false.
+		this.curState = STATE_FAIL;
+		// State and teardown time are set before the later early returns, so the scene still closes
+		// when the dungeon id is not positive or sendFubenFailMsg returns false.
 		destroyTime = System.currentTimeMillis() + 30*1000;
 		
 		int fubenId = this.scene.getBattleEngine().getDungeonId();
@@ -158,18 +195,25 @@
 
 	@Override
 	public void exec(long tick) {
+		// Once the dynamic scene is unloaded there is nothing left to run.
+		if (unloaded) {
+			return;
+		}
 		// tick is compared with times built from System.currentTimeMillis, so it must be in
-		// wall-clock milliseconds; only a DynamicScene is unloaded here.
+		// wall-clock milliseconds; only a DynamicScene is unloaded here, and only once.
 		if(tick> destroyTime&& scene instanceof DynamicScene){
+			unloaded = true;
 			DynamicScene ds = (DynamicScene)scene;
 			ds.unload();
 			onBattleSceneUnload();
+			return;
 		}
 		
 		// limitChallengeTime stays -1 until setFubenLimitTime is called, so dungeons without a
-		// time limit skip this block; the isProgressing check makes the fail path run once,
-		// because onFubenFail moves the state to 4.
-		if(limitChallengeTime>0&&tick> limitChallengeTime){
+		// time limit skip this block. isTimeOut makes the block run a single time, and a passed
+		// run never times out; the isProgressing check keeps an already failed run from failing
+		// again.
+		if(!isTimeOut&&!isPassed()&&limitChallengeTime>0&&tick> limitChallengeTime){
 			isTimeOut = true;
 			for(Monster monster:this.scene.getSceneMonsters().values()){
 				monster.delete();
@@ -202,11 +246,15 @@
 	}
 
 	public boolean canGiveTempBagItem() {
-		return getState() == 4;
+		return getState() == STATE_FAIL;
 	}
 
 	public boolean isProgressing() {
-		return getState() == 3;
+		return getState() == STATE_PROGRESSING;
+	}
+
+	public boolean isPassed() {
+		return getState() == STATE_PASS;
 	}
 
 	@Override
@@ -266,6 +314,23 @@
 	
 	public boolean isTimeOut(){
 		return isTimeOut;
+	}
+
+	/**
+	 * Dungeon monsters spawned by init that have not died yet.
+	 */
+	public int getRemainingMonsterCount(){
+		return remainingMonsterCount;
+	}
+
+	/**
+	 * Milliseconds from entering the dungeon until it was passed, or -1 while it has not passed.
+	 */
+	public long getPassCostTime(){
+		if(passTime < 0){
+			return -1;
+		}
+		return passTime - startTime;
 	}
 	
 	@Override
@@ -292,6 +357,15 @@
 			Message msg = ProtocolPack.pack(2063, SsCenter.BT2LGDropItem.newBuilder().addAllDropIds(dropIds));
 			SendMessage.roleSend2Monitor(role.getRoleID(), msg, role.getLogicId());
 		}
+
+		// Every death counts towards passing, whoever the killer is, but only while the run is in
+		// progress; monsters removed by the timeout never pass the run.
+		if (isProgressing() && !isTimeOut && remainingMonsterCount > 0) {
+			remainingMonsterCount--;
+			if (remainingMonsterCount == 0) {
+				onFubenPass();
+			}
+		}
 	}
 
 	@Override
